The cards screen tests only cover the happy path of activating a new card: the confirmation is accepted and PX1002 becomes ACTIVE. Nothing checks that backing out of the confirmation leaves the card alone, that activation touches no other card, or that viewing a PIN changes nothing on the server. PIN and activation also share one test, so a PIN failure hides the activation result. Please cover a cancelled activation, including that the user can still activate afterwards, and check PIN and activation separately against the server's card statuses. Every existing check must stay.

The last test, `viewPinShowsThePinAndActivateActivatesTheNewCard`, taps View PIN on tile 0, compares the message with "5678" and dismisses that dialog. It then taps Activate, clicks `BUTTON_POSITIVE`, and polls `loadCards` through the `CardProvider` until PX1002 reads ACTIVE. That proves a confirmed activation reaches the server, but it says nothing about what the confirmation is for. A confirmation dialog exists so that the user can back out, and no line here ever backs out.

The gap is easy to show with a value. Suppose the screen sent the activation as soon as Activate was tapped and the dialog were only decoration. Under the present lines PX1002 goes from NEW to ACTIVE and the test passes, because it only waits for ACTIVE. With a test that cancels the dialog and then reads the statuses, the expected value for PX1002 is NEW and the server reports ACTIVE, so the comparison fails.

The second weakness is how narrow the final check is. It picks PX1002 with `first` and ignores every other card that `loadCards` returns. If activation wrongly changed another card in that answer, the present test would not notice. I therefore want to compare all returned statuses before and after, with PX1002 as the only permitted difference. The answer for "EE1002" probably contains PX1001 as well, but the comparison does not depend on which cards it contains.

For this I add `serverStatuses()`, which calls `loadCards` with the same three arguments as today and turns the result into a map from `proxyNumber` to `status`. It queries on every call, so it can sit inside `waitFor` just as the old expression does. A map suits the purpose better than a list: `before + ("PX1002" to CardStatus.ACTIVE)` states the expected result directly, and the order of the server's answer does not matter. I considered reading the statuses from the adapter instead, but the existing comment deliberately prefers the provider to the tile, and the adapter could lag behind the server.

The PIN steps move into a `viewPin(index)` helper, because two tests need them now. It keeps the same click, the same wait for a showing `AlertDialog` and the same lookup of `android.R.id.message`, and then dismisses the dialog and returns the text. Closing the dialog inside the helper matters. `dialog()` returns the latest dialog whether or not it is still showing, and the wait only asks whether the latest dialog is showing, so a PIN dialog left open could be mistaken for the next one.

Splitting the combined test in two drops no check. The PIN test still expects "5678", and now also expects the statuses to be the same before and after. The activation test still clicks the positive button and waits for ACTIVE. It also asserts that PX1002 starts as NEW, because otherwise the wait could succeed on a card that was active from the start. The sequence of viewing a PIN and then activating in the same session is still exercised, now by the cancellation test.

In the cancellation test I call `cancel()` on the dialog rather than clicking a negative button. The dialog probably has such a button, but the code here only establishes the positive one. `cancel()` is also what the platform does when a cancelable dialog is left with the back button, and it runs any cancel listener before dismissing, which a plain `dismiss()` does not do. If the screen activated the card from such a listener, this test would go that way too.

The awkward part is proving that something does not happen. If I read the statuses straight after `cancel()`, a wrongly sent activation could still be on its way and the check would pass by luck. A fixed sleep would slow every run and still be a guess. Instead I view the PIN first, since that makes the screen complete a later request of its own before I compare. This does not strictly guarantee ordering if the requests run in parallel, but it gives a stray activation a full round trip to show up. It also shows that the tile still responds after the cancellation.

After the comparison, the tile must still offer "Activate", "View PIN" and "Lost/Stolen", in that order. Then the test taps Activate again, confirms, and waits for ACTIVE. A cancellation that left the button dead or the card in some half-finished state would pass a status check alone, so the second attempt is worth its few lines. The first dialog has been cancelled and the PIN dialog dismissed by then, so `dialog()` should return the new confirmation.

The opening comment lists what the helpers do, so it has to mention reading statuses from the server. The explanation of why polling goes through the provider stays beside the wait in the activation test, shortened because the helper's own comment now says that each call queries again. No new import is needed, since `runBlocking`, `GlobalContext`, `CardProvider` and `TextView` are already used by the code I am moving.

@@ -2,8 +2,9 @@
  * Drives the cards screen of a signed-in user against a local benefits server and checks, for each
  * card status, which tile buttons show and what they do. Each test signs in, opens the cards graph
  * and waits for three cards. The helpers then force a layout of the RecyclerView so its tiles have
- * view holders, read the adapter's cards and the visible button texts, and fetch the latest dialog
- * once the main looper has run. Koin and the server are stopped after each test.
+ * view holders, read the adapter's cards and the visible button texts, fetch the latest dialog once
+ * the main looper has run, and ask the server for the card statuses it holds. Koin and the server
+ * are stopped after each test.
  */
 package com.telnodor.fismobile.fragment.cards
 
@@ -72,6 +73,14 @@
      */
     private fun items() = (list().adapter as CardsAdapter).cards.orEmpty()
 
+    /**
+     * The card statuses by proxy number as the server holds them. Every call queries the server
+     * again, so this can be polled.
+     */
+    private fun serverStatuses() = runBlocking {
+        GlobalContext.get().get<CardProvider>().loadCards("TPA01", "EMP100", "EE1002")
+    }.associate { it.proxyNumber to it.status }
+
     private fun tile(index: Int) = (list().findViewHolderForAdapterPosition(index) as CardViewHolder).binding
 
     /**
@@ -87,6 +96,18 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Reads the PIN from the dialog that View PIN opens, and closes that dialog so it is not taken
+     * for the next one.
+     */
+    private fun viewPin(index: Int): String {
+        tile(index).cardItemViewPin.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val pin = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog().dismiss()
+        return pin
     }
 
     @Test
@@ -112,17 +133,37 @@
     }
 
     @Test
-    fun viewPinShowsThePinAndActivateActivatesTheNewCard() {
-        tile(0).cardItemViewPin.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals("5678", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().dismiss()
+    fun viewPinShowsThePinAndChangesNoStatus() {
+        val before = serverStatuses()
+        assertEquals("5678", viewPin(0))
+        assertEquals(before, serverStatuses())
+    }
+
+    @Test
+    fun confirmedActivationActivatesOnlyTheNewCard() {
+        val before = serverStatuses()
+        assertEquals(CardStatus.NEW, before["PX1002"])
+        tile(0).cardItemActivate.performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Checked through the provider rather than the tile, until PX1002, the NEW card at index 0,
+        // reads ACTIVE.
+        waitFor { serverStatuses()["PX1002"] == CardStatus.ACTIVE }
+        assertEquals(before + ("PX1002" to CardStatus.ACTIVE), serverStatuses())
+    }
+
+    @Test
+    fun cancelledActivationLeavesTheCardNewAndCanBeRepeated() {
+        val before = serverStatuses()
+        tile(0).cardItemActivate.performClick()
+        dialog().cancel()
+        // The PIN request gives an activation sent by mistake time to reach the server before the
+        // statuses are compared.
+        assertEquals("5678", viewPin(0))
+        assertEquals(before, serverStatuses())
+        assertEquals(listOf("Activate", "View PIN", "Lost/Stolen"), visibleButtons(0))
 
         tile(0).cardItemActivate.performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val cards = GlobalContext.get().get<CardProvider>()
-        // Checked through the provider rather than the tile: the server is queried again on each
-        // poll until PX1002, the NEW card at index 0, reads ACTIVE.
-        waitFor { runBlocking { cards.loadCards("TPA01", "EMP100", "EE1002") }.first { it.proxyNumber == "PX1002" }.status == CardStatus.ACTIVE }
+        waitFor { serverStatuses()["PX1002"] == CardStatus.ACTIVE }
     }
 }
